Only the mode that streams entries into a file system can be ended by stopping a thread. Listings that collect entries into a list take no thread, so a cancelled caller has no way to tell them to end early. Let callers of the collecting modes, including the one that takes only a list, optionally supply a thread whose stop ends the listing. Existing calls must behave as they do now.

Mode 0 takes a `Thread` in its constructor, keeps it in `state`, and has `accept` return true once `ThreadUtils.isStopped` says so, leaving the entry out. The other two constructors accept no thread at all: one takes an object, a list and a mode byte, the other only a list and fixes the mode at 4. A caller whose own work has been cancelled therefore cannot pass that fact on, and `accept` goes straight into the mode switch for each entry it is given.

I cannot reuse `state` for this. In the three-argument constructor it already carries the caller's object, and `PackageUtils` passes one along with mode 3. So the thread needs its own private final field, checked once ahead of the switch. Repeating the check inside each collecting case would be the alternative, but the rule is the same for all of them and a mode added later would easily miss it. Mode 0 keeps its thread in `state`, since that field is public and other code may read it; its constructor sets the new field to null.

A null thread means the listing is never asked to end this way. I test for null before calling `ThreadUtils.isStopped`, because I do not know how that method treats null. The existing three-argument and list-only constructors delegate with a null thread, so the calls in `PackageUtils` and `ThumbnailLoader` compile as they are and reach the switch exactly as today. The list-only form passes null for `state` too, which matches the field's default. A list with a thread gets its own overload; it cannot be confused with the file system form for typed arguments, only for a bare null in first place.

Take mode 4 with three entries and a thread that stops after the first. Today there is nowhere to hand over the thread, so all three go into the switch. With the thread supplied, the first entry goes into the switch as before, while the second returns true at the top and never reaches the list. If the thread is already stopped at the start, the list stays as the caller passed it. I rely on true ending the listing, as it probably does for mode 0; the code that walks the entries should be checked for that. The check runs between entries, so work on an entry already under way still finishes.

A stopped listing leaves a partial list, and the filter does not mark it as such, so a caller that supplies a thread should check it before trusting the result. The comment in mode 0 says every other path returns false, which stops being true for the method as a whole, so I reword it. Tests should pin down that a stopped thread gives true and an untouched list in modes 3 and 4, that a running thread changes nothing, and that the old constructors still collect the same entries.

@@ -18,12 +18,22 @@
 
 	public java.lang.Object state;
 
+	/**
+	 * Thread whose stop ends a collecting listing, or null if no thread can end it. Mode 0 keeps
+	 * its thread in state instead.
+	 */
+	private final Thread stopThread;
+
 	@Override
 	public final boolean accept(final FileEntry7 entry) {
+		// As in mode 0, true is returned once the thread is stopped and the entry is left out.
+		if (stopThread != null && ThreadUtils.isStopped(stopThread)) {
+			return true;
+		}
 		switch (mode) {
 		case 0:
-			// Returns true once the thread is stopped, without adding the entry; every other path
-			// returns false.
+			// Returns true once the thread is stopped, without adding the entry; otherwise this
+			// mode, like every mode below, returns false.
 			if (ThreadUtils.isStopped((Thread) state)) {
 				return true;
 			}
@@ -107,19 +117,30 @@
 		mode = 0;
 		sink = fileSystem;
 		state = thread;
+		stopThread = null;
 	}
 
 	public ApkFileFilter(final java.lang.Object obj,
 			final ArrayList obj2, final byte i) {
+		this(obj, obj2, i, null);
+	}
+
+	/** Collects by mode i until thread is stopped; a null thread never ends the listing. */
+	public ApkFileFilter(final java.lang.Object obj,
+			final ArrayList obj2, final byte i, final Thread thread) {
 		super();
 		mode = i;
 		state = obj;
 		sink = obj2;
+		stopThread = thread;
 	}
 
 	public ApkFileFilter(final ArrayList arrayList) {
-		super();
-		mode = 4;
-		sink = arrayList;
+		this(null, arrayList, (byte) 4, null);
+	}
+
+	/** Collects by mode 4 until thread is stopped; a null thread never ends the listing. */
+	public ApkFileFilter(final ArrayList arrayList, final Thread thread) {
+		this(null, arrayList, (byte) 4, thread);
 	}
 }
